A place read from XML takes its position from the first <graphics> element found anywhere inside the <place>, including the one nested in its <label>. If the label comes before the place's own graphics, the place gets the label's coordinates, and the doc comment only warns about this ordering. The place's position should come from its own <graphics>, whatever the order of its children.

The element constructor finds the place's position with element.getElementsByTagName(GRAPHICS_TAGNAME).item(0). The DOM method searches all descendants in document order, not just direct children. The <label> child carries its own <graphics>, which the constructor already reads through labelElem. So whenever the label precedes the place's graphics, the first descendant match is the label's graphics. setPos then gives the place the label's coordinates. The constructor comment admits this by requiring the place's graphics to come first. Nothing in XML enforces that order, so another writer, a hand edit or a future toXML could produce files that load with the place drawn at its label position.

Take a place whose children are a <label> with graphics at x=40,y=60, followed by the place's own <graphics> at x=100,y=200. Today both the label position and the place position come out as 40,60, and the place's 100,200 is ignored. With the fix the label stays at 40,60 and the place gets 100,200. When the place's graphics come first, both versions give the same result.

The fix is to look only at direct children of the <place> element for the place's own graphics. I will add a small private static helper that walks parent.getFirstChild() and getNextSibling(), and returns the first node that is an ELEMENT_NODE with the requested tag name, or null. This needs an import of org.w3c.dom.Node. I am not using XPath, because it would bring in a new API for a one-level lookup. I am also not hunting for the "last" graphics element, because that would only move the ordering assumption somewhere else. The label lookup and the label's own graphics lookup stay as they are. Their results do not depend on this ordering, and I want to keep the change to the actual fault. The comment on the constructor changes to say the position comes from the place's own <graphics> child, in any order.

One edge case: a place with no graphics of its own but a label that has some. Today the place quietly inherits the label's coordinates. Afterwards setPos receives null, exactly as it already does today when a place has no graphics at all. So whatever setPos does with null is unchanged. Whitespace text nodes and comments between children are skipped by the node-type check. The tag comparison uses getNodeName, which for elements is the tag name that getElementsByTagName matches on, so namespace prefixes behave as before.

A test should build a <place> with the label first and the graphics second, and check that getX/getY differ from getLabelX/getLabelY and match the place's graphics. A second test with the usual order should confirm that both positions are unchanged. Replication, SCPNet and ModuleImplementation all construct places through this constructor, so they all get the corrected position without further changes.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A place read from a &lt;place&gt; element. The attributes are kept as strings; prepare() resolves
@@ -36,7 +37,8 @@
 
 	/**
 	 * Reads a &lt;place&gt; element. The name is the text of the first &lt;label&gt;; a missing
-	 * label throws XMLException. The place's own &lt;graphics&gt; must come before the label's.
+	 * label throws XMLException. The position is read from the place's own &lt;graphics&gt; child,
+	 * never from the one nested in the label, whatever their order.
 	 */
 	public PlaceImpl(Element element) {
 		setId(element.getAttribute(ENTITY_ID));
@@ -52,7 +54,20 @@
 		}
 		setName(labelElem.getAttribute(LABEL_TEXT));
 		setLabelPos((Element) labelElem.getElementsByTagName(GRAPHICS_TAGNAME).item(0));
-		setPos((Element) element.getElementsByTagName(GRAPHICS_TAGNAME).item(0));
+		setPos(getChildElement(element, GRAPHICS_TAGNAME));
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null. Unlike
+	 * getElementsByTagName this does not descend into nested elements such as the label.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
